The correction list report always pins the distributor header grid to the top of the form at its preferred height. The corrections grid gets only what is left. With a tall header, or a short window, the list the user is actually reading gets cramped, and the header cannot be shrunk or hidden.

The user should be able to drag the boundary between the two grids and fold the header away entirely. Callers such as the form's commands should be able to fold it or bring it back in code. Nothing should change for code that finds the widgets by name.

Today createUi builds two widgets, registers both with addChildNode, and publishes their node names in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. It then gives the content panel a BorderLayout, with headerWidget's component in NORTH and centerWidget's component in CENTER. In BorderLayout the NORTH component always gets its preferred height, and the center takes the rest. The header's height is therefore fixed by whatever the header grid asks for, and the user has no way to trade that space for more correction rows. A report form is mostly read and scrolled, so this is the real limitation of the layout.

I want a vertical JSplitPane, with the header as the top component and the corrections grid as the bottom one, placed in the CENTER of the same BorderLayout. I considered keeping NORTH and adding a toggle that just hides the header component. That gives all-or-nothing and no resizing. The split pane gives both dragging and, with setOneTouchExpandable, a one-click fold.

I also want the first appearance to match what users see now. A JSplitPane that has never had its divider placed lays out the top component at its preferred size. With setResizeWeight(0.0), any extra space from resizing the window goes to the bottom component, which is what BorderLayout did with NORTH and CENTER. Take a form 600 pixels tall whose header prefers 120. Today the header is 120 and the grid gets 480. With the split pane the header is still 120, and the grid gets 480 less the divider's few pixels. If the user drags the divider to 40, the grid grows by 80 pixels, which cannot happen today.

A split pane refuses to move the divider past a component's minimum size, so folding needs one more step. I set the header component's minimum size to zero, so the header can be folded all the way. The grid keeps its own minimum. I clear the split pane's border so it does not draw a second frame around widgets that already have their own sides. setContinuousLayout keeps the grids repainting while the divider is dragged.

For callers, I expose setHeaderCollapsed(boolean) and isHeaderCollapsed(). These are for the commands or the director, which already look the widgets up. Collapsing records the current divider location and moves the divider to 0. Expanding restores that location if it was positive, and otherwise calls resetToPreferredSizes. So expanding after a collapse done before the form was shown falls back to the header's preferred height instead of a meaningless -1. isHeaderCollapsed compares the location with 0 exactly, not with "at most 0". JSplitPane reports -1 before its first layout, and a never-shown form must not count as collapsed. Both methods do nothing useful before createUi has made the split pane, so they check for it. The one-touch arrow probably also moves the divider to the top inset, which is 0 with no border, so isHeaderCollapsed should agree with a fold done by mouse. That still has to be checked against the look and feel in use.

The widget wiring does not move. addChildNode is still called for both widgets in the same order. Node names are still stored in the static fields right after each widget is added, and isUiCreated is still set last. The director and ManagerCorrectionListReportFormCommands look up children through getChildrens by those names, so they keep finding the same objects. The existing GUI test counts rows through CENTER_WIDGET_NAME and should be unaffected. Changing the parent Swing container does not change the grid's model or selection mode.

The imports need JSplitPane and java.awt.Dimension. The class comment says the layout matches ManagerCorrectionListForm apart from descriptor names, which stops being true, so I reword it. The widgets are still built the same way, but the header and grid now sit in a split.

A test should open the report and check that the header is not collapsed. After setHeaderCollapsed(true), isHeaderCollapsed should be true and the divider location should be 0. After setHeaderCollapsed(false), the location should return to the recorded value. Calling setHeaderCollapsed(true) twice must not overwrite the remembered height with 0, which is why the method returns early when the state already matches. Row counting through CENTER_WIDGET_NAME should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lays out the report version of the correction list: a header grid of distributor data over a
  * single-selection grid of balance corrections, using the report table descriptors. The widgets'
  * node names go into static fields that ManagerCorrectionListReportFormDirector reads to find
- * them, so createUi must complete before that director is built. The layout code matches
- * ManagerCorrectionListForm except for the descriptor names.
+ * them, so createUi must complete before that director is built. The widgets are built as in
+ * ManagerCorrectionListForm except for the descriptor names; unlike that form, header and grid
+ * sit in a vertical split so the user can resize the header or fold it away.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -16,7 +17,9 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class ManagerCorrectionListReportForm extends GenericForm
@@ -28,6 +31,11 @@
     public static String HEADER_WIDGET_NAME;
     private GridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
+    private JSplitPane splitPane;
+    /**
+     * Divider location to restore when the header is expanded again; -1 while none is known.
+     */
+    private int expandedDividerLocation = -1;
 	
     public ManagerCorrectionListReportForm(String formName, UiNode parent, Object param, String rootLevelName)
     {
@@ -52,11 +60,42 @@
 	CENTER_WIDGET_NAME = centerWidget.getNodeName();
 	
 	getContentPanel().setLayout(new BorderLayout());
-	getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-	getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+	// The header starts at its preferred height and extra space goes to the corrections grid,
+	// as before; the divider lets the user give the grid more room or fold the header away.
+	headerWidget.getComponent().setMinimumSize(new Dimension(0, 0));
+	splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(), centerWidget.getComponent());
+	splitPane.setResizeWeight(0.0);
+	splitPane.setContinuousLayout(true);
+	splitPane.setOneTouchExpandable(true);
+	splitPane.setBorder(null);
+	getContentPanel().add(splitPane, BorderLayout.CENTER);
 
 	// Set last, after both widgets are added and laid out.
 	isUiCreated = true;
+    }
+
+    /**
+     * Folds the distributor header away so the corrections grid takes the whole form, or brings it
+     * back at the height it had before it was folded. Does nothing before createUi has run.
+     */
+    public void setHeaderCollapsed(boolean collapsed)
+    {
+	if (splitPane == null || collapsed == isHeaderCollapsed())
+	    return;
+	if (collapsed)
+	{
+	    expandedDividerLocation = splitPane.getDividerLocation();
+	    splitPane.setDividerLocation(0);
+	}
+	else if (expandedDividerLocation > 0)
+	    splitPane.setDividerLocation(expandedDividerLocation);
+	else
+	    splitPane.resetToPreferredSizes();
+    }
+
+    public boolean isHeaderCollapsed()
+    {
+	return splitPane != null && splitPane.getDividerLocation() == 0;
     }
 
     @Override
